The control chooser in the Behavior Editor shows every control name in one long list. The only way to find one is to scroll through it. The only way to pick one is to double-click it or move to the OK button. In a game with many controls this is slow, and the keyboard does nothing useful.

The dialog should have a filter field above the list that narrows it, ignoring case, as the user types. Up and Down in that field should move the list selection. Enter should pick the selected control. OK should stay disabled whenever the filter leaves nothing selected.

Today the constructor collects the distinct control names into a LinkedHashSet in sorted order. It builds the JList straight from set.toArray(), and that list is the whole content of the dialog. Picking works in two ways: the OK button, whose enabled state follows whether anything is selected, and a left-button double click, handled in mousePressed. Nothing reacts to the keyboard beyond JList's own key handling. There is also no way to shrink the list. If a game defines forty controls, finding "Move Right" means scrolling and reading. That is the main job of this dialog, and it is the part that scales worst.

The gap is the lack of any search. A JList built from a fixed array cannot add or remove rows in place, so the first thing needed is a mutable model. I will keep the full sorted array of distinct names in a field, allNames, and back the list with a DefaultListModel that holds only the names currently shown. The list stays raw, the same way the file already declares it. The rows are still plain name strings, so ok() keeps working unchanged. It reads getSelectedValue() as a String and looks the control up by name among G.getGame().getNewController().values(). The duplicate-name rule it documents, where the last match wins, stays as it is.

The filter itself is a JTextField. A DocumentListener rebuilds the model on every insert, remove or change. Filtering is a case-insensitive substring match on the trimmed text. An empty filter shows every name, so the dialog opens listing exactly the names it does today. Names can in principle be null, since getName() is not checked when the set is built. The match therefore tests for null before lowercasing, and an empty filter still lets such an entry through as before.

Selection during filtering needs care. Clearing the model drops the selection, and the user should not lose their place just because they typed a letter that still matches it. Before rebuilding, I remember the selected value. Afterwards I reselect it if the model still contains it, and otherwise I select the first remaining row. If no rows remain, nothing is selected. refreshButtonStates() then disables OK, which keeps the existing promise that OK is only enabled with a selection. I call refreshButtonStates() explicitly at the end of the rebuild, even though clearing and reselecting already fire valueChanged. The final state is then settled no matter how the intermediate events arrived.

Here is a concrete case. Suppose the names are "Fire", "Jump", "Move Left" and "Move Right", and the old choice was "Jump". Today the dialog opens with all four rows and "Jump" selected, and that is all the user can do. With the change it opens the same way. Typing "move" leaves "Move Left" and "Move Right". "Jump" no longer matches, so "Move Left" becomes selected and OK stays enabled. Typing "MOVE R" leaves only "Move Right", selected. Typing "xyz" empties the list, nothing is selected and OK goes grey. Deleting the text brings back all four rows. Nothing was selected in the empty list, so the first row, "Fire", becomes selected.

For the keyboard, one small KeyAdapter subclass is shared by the field and the list. Enter picks the selected row in either component. Up and Down, only when the source is the filter field, move the list selection by one, clamped to the model's bounds, and scroll it into view. The user can therefore type, arrow to the right row and press Enter without touching the mouse. The handler consumes the events it acts on. In Swing, key listeners run before key bindings, so consuming Enter keeps it from also reaching a text-field action or a default button the dialog might set. Enter with nothing selected does nothing rather than calling ok() with a null name, which would throw in chosenName.equals.

I considered using key bindings through the input and action maps instead of a KeyListener. The file already wires the list through listener interfaces on the class itself, and a tiny inner adapter stays closer to that style. I also considered implementing KeyListener on the dialog class, as it does with MouseListener. That would add two more empty methods to a class that already carries five of them, and the source check for Up and Down reads more clearly inside a dedicated handler. A private helper guards the call to ok() on having a selection. mousePressed keeps its own check, so the double-click path is not touched.

Where the field goes matters. The constructor adds the scroll pane with BorderLayout.CENTER and otherwise leaves the dialog's layout to CalleraDialog. That base class probably places its own button panel in another region. Rather than guess which regions are free, I put the filter field and the scroll pane into one new JPanel with a BorderLayout: field at NORTH, pane at CENTER, with a small vertical gap. I add that panel in the same CENTER slot the pane used. The dialog's layout therefore still receives exactly one component where it did before. The panel gets the editor background, and the field takes the theme's text and editor colours, with a matching caret colour so it stays readable on the dark background.

Focus should start in the filter field so typing works at once. The dialog is very probably modal, because the one caller builds it and immediately reads getChosenControl() from the result. That means setVisible(true) does not return until the dialog closes. A focus request made before showing would be ignored, so I queue it with SwingUtilities.invokeLater just before setVisible. The modal dialog's event loop runs it once the window is up. The runnable checks that filterField is still set. dispose() now clears that field alongside okButton and chosen, so a late run after a very fast close does nothing.

Construction order still holds. okButton is created in createButtonPanel, which the superclass constructor evidently calls, because the current constructor already triggers refreshButtonStates through valueChanged right after super(). Building the model, the list and the field afterwards changes none of that. The old-choice logic stays as it is: match by name if there is an old choice, otherwise select index 0, which on an empty list selects nothing. Its comment remains accurate.

The comment in ok() says it is reached only from the enabled OK button or a double click. That becomes incomplete, so I will mention the Enter key as a third path, still only with a selection. The class Javadoc should also say that the dialog can filter and that Enter picks, since that is now part of how it is used.

New imports are KeyAdapter and KeyEvent from java.awt.event, DefaultListModel, JTextField and SwingUtilities from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Everything else the change calls is already in use in the file or in the standard library.

For callers nothing changes. The constructor signature, getChosenControl(), and cancel() clearing the choice all behave as before. A cancelled dialog still reports null, and a confirmed one still returns the control found by name.

A test should cover the following. An empty filter lists every distinct name in sorted order. Filtering ignores case and matches substrings. A selection that still matches survives further typing, and one that no longer matches falls back to the first row. A filter with no matches disables OK, and Enter then leaves the chosen control null. Up and Down from the field stop at the first and last rows. Enter on a selected row gives the same control as pressing OK on it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -12,9 +14,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +38,8 @@
 import callera.sw.util.dg.CalleraDialog;
 
 /**
- * Dialog used in the Behavior Editor to choose a control alias.
+ * Dialog used in the Behavior Editor to choose a control alias. A filter field above the list
+ * narrows the names while typing, and Enter picks the selected row.
  */
 public class ControlChooser extends CalleraDialog
 							          implements ListSelectionListener, ListListener, MouseListener
@@ -45,6 +53,9 @@
 	public static final int HEIGHT = 300;
 	
 	private JList list;
+	private DefaultListModel model;	///Names currently shown, after filtering
+	private String[] allNames;		///Every distinct control name, sorted
+	private JTextField filterField;	///Narrows the list while typing
 	private JScrollPane pane;
 	private AbstractButton okButton;	///OK button
 	
@@ -71,12 +82,44 @@
 			set.add(control.getName());
 		}
 		
-		list = new JList(set.toArray());
+		allNames = set.toArray(new String[set.size()]);
+		model = new DefaultListModel();
+		
+		for(String name : allNames)
+		{
+			model.addElement(name);
+		}
+		
+		list = new JList(model);
 		list.setForeground(Theme.TEXT_COLOR);
 		list.setBackground(Theme.EDITOR_BG_COLOR);
 		list.addListSelectionListener(this);
 		list.addMouseListener(this);
+		list.addKeyListener(new PickKeyHandler());
 		list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		filterField = new JTextField();
+		filterField.setForeground(Theme.TEXT_COLOR);
+		filterField.setBackground(Theme.EDITOR_BG_COLOR);
+		filterField.setCaretColor(Theme.TEXT_COLOR);
+		filterField.addKeyListener(new PickKeyHandler());
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		
 		// The old choice is matched by name. With no old choice the first row is selected; on an
 		// empty list that selects nothing and OK stays disabled.
@@ -92,8 +135,28 @@
 		
 		pane = UI.createScrollPane(list);
 		
-		add(pane, BorderLayout.CENTER);
+		// The filter field sits above the list inside one panel, so the dialog's own layout still
+		// only places a single component in the centre.
+		JPanel center = new JPanel(new BorderLayout(0, 5));
+		center.setBackground(Theme.EDITOR_BG_COLOR);
+		center.add(filterField, BorderLayout.NORTH);
+		center.add(pane, BorderLayout.CENTER);
+		
+		add(center, BorderLayout.CENTER);
 		refreshButtonStates();
+		
+		// Typing should go straight into the filter once the dialog is showing.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(filterField != null)
+				{
+					filterField.requestFocusInWindow();
+				}
+			}
+		});
+		
 		setVisible(true);
 	}
 	
@@ -174,6 +237,79 @@
 			i != -1 
 		);
 	}
+	
+	/**
+	 * Rebuilds the list from the names containing the filter text, ignoring case. The current
+	 * selection is kept when it still matches; otherwise the first remaining row is selected.
+	 */
+	private void applyFilter()
+	{
+		String previous = (String) list.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase();
+		
+		model.clear();
+		
+		for(String name : allNames)
+		{
+			// An empty filter shows every name, exactly as the dialog opens.
+			if(text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) != -1))
+			{
+				model.addElement(name);
+			}
+		}
+		
+		if(previous != null && model.contains(previous))
+		{
+			list.setSelectedValue(previous, true);
+		}
+		
+		else if(!model.isEmpty())
+		{
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+		
+		refreshButtonStates();
+	}
+	
+	/**
+	 * Moves the list selection by the given number of rows, staying within the shown names.
+	 */
+	private void moveSelection(int delta)
+	{
+		int size = model.getSize();
+		
+		if(size == 0)
+		{
+			return;
+		}
+		
+		int i = list.getSelectedIndex() + delta;
+		
+		if(i < 0)
+		{
+			i = 0;
+		}
+		
+		if(i >= size)
+		{
+			i = size - 1;
+		}
+		
+		list.setSelectedIndex(i);
+		list.ensureIndexIsVisible(i);
+	}
+	
+	/**
+	 * Picks the selected row, if there is one.
+	 */
+	private void pickSelected()
+	{
+		if(list.getSelectedIndex() != -1)
+		{
+			ok();
+		}
+	}
 
 	///////////////////////////////////////////////////////////
 	
@@ -198,7 +334,8 @@
 	 */
 	public void ok()
 	{
-		// Reached only with a selection, from the enabled OK button or a double click.
+		// Reached only with a selection, from the enabled OK button, a double click or the Enter
+		// key.
 		String chosenName = (String) list.getSelectedValue();
 		
 		for(IControl control : G.getGame().getNewController().values())
@@ -219,6 +356,7 @@
 	{
 		chosen = null;
 		okButton = null;
+		filterField = null;
 		super.dispose();
 	}
 
@@ -233,4 +371,41 @@
 	 * Required by ListListener; picking here goes through ok() instead.
 	 */
 	public void pickedItem(Object value) {}
+	
+	///////////////////////////////////////////////////////////
+	
+	/**
+	 * Keyboard handling shared by the filter field and the list: Enter picks the selected row, and
+	 * in the filter field Up and Down move the list selection without leaving the field.
+	 */
+	private class PickKeyHandler extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					pickSelected();
+					e.consume();
+					break;
+				
+				case KeyEvent.VK_UP:
+					if(e.getSource() == filterField)
+					{
+						moveSelection(-1);
+						e.consume();
+					}
+					break;
+				
+				case KeyEvent.VK_DOWN:
+					if(e.getSource() == filterField)
+					{
+						moveSelection(1);
+						e.consume();
+					}
+					break;
+			}
+		}
+	}
 }
